The popup and entrance state in this class is only half covered. The real-name advertising popup count, the two entrance locks and the "coupon dialog already shown" flag can be read here but not written, so any code that updates them has to repeat the raw storage keys. The popup count also leaves old daily counters behind, both across New Year and whenever a day is skipped. Callers should be able to update all four values through this class. Only the current day's popup counter should stay stored. Existing keys, defaults and read results must not change.

The four values concerned are the real-name advertising popup count, the two entrance locks and the flag that says the ad-free coupon dialog has been shown. Each has a read function that spells out its key as a string literal, and none has a write function beside it. The values do get set somewhere, probably by code that goes to the same MMKV store with the same literals. That works only while every copy of a key stays identical. A single typo gives a flag that is written and never read back, with no compile error to reveal it.

The popup count has a second problem, which is a real defect in its housekeeping. `getRealNameAdvertisingPopupCount` builds a key from the year and the day of year, builds a second key for the day before, removes that second key and returns the value under the first. The cleanup therefore assumes that yesterday is always the same year with the day number reduced by one, and that the function runs on every single day. Neither assumption holds.

The first of January shows the first failure. On 1 January 2025 the day of year is 1, so the present code removes `real_name_advertising_popup_count_2025_0`, a key that no day ever produces. The counter from the day before is `real_name_advertising_popup_count_2024_366`, because 2024 is a leap year, and it stays in the store. Since the year is part of the key, no later read ever computes that name again.

A gap in use shows the second failure. Suppose the function runs on day 45 and then not again until day 48 of the same year. The read on day 48 removes the key for day 47, which was never written, and the key for day 45 is left for good. Each such gap can leave one more small integer behind. The leak is slow and never gives a wrong count, but it defeats the purpose of the removal.

I could compute yesterday properly by calling `add` on the calendar with minus one day. That fixes New Year but not the skipped days, and it does nothing for counters that are already orphaned on existing installs. Instead, I select stale entries by prefix: every key that starts with `real_name_advertising_popup_count_` and differs from the current day's key is removed. In both examples above the leftover key, for 2024 day 366 or for day 45, disappears on the next read, and leftovers from earlier years go at the same time.

The prefix scan needs `allKeys()` from MMKV, which can return null when the store holds nothing, so the helper returns early in that case. The scan costs more than removing one known key, because it lists the whole store on each call. I accept that, since the count is probably consulted only when the app decides whether to show a popup. Remembering the last cleanup day in a field would save work, but `UserZalsaRexKV(commonStore, metaAppStore)` is constructed in more than one place, so each instance would hold its own idea of what is clean.

The key format has to stay exactly as it is, because counts already on devices, and probably a writer elsewhere, depend on it. I therefore keep `SimpleDateFormat("yyyy")` with the default locale, even though fixing the locale looks tidier. On a device whose locale formats digits differently, that tidying would change the key and lose the current day's count. The separator and the plain day number stay too, so day 45 of 2025 still gives `real_name_advertising_popup_count_2025_45` on a device that formats the year in ordinary digits.

One detail of the key does change. At present the day comes from a `Calendar` instance, while the year comes from a separate `Date()` created slightly later. If midnight on New Year's Eve falls between the two, the key combines the new year with the old day number. I format `calendar.time` instead, so both parts describe the same instant. That makes the `Date` import unnecessary. The `firstDayOfWeek` setting can go as well, because it affects week fields only and has no influence on `DAY_OF_YEAR`.

For writing the popup count I prefer an increment over a plain setter. A caller wants to say that the popup was shown once, and it should not have to know about days or read the old value first. `incrementRealNameAdvertisingPopupCount` builds the key once, stores the previous value plus one, clears the other days and returns the new count. With nothing stored for the day, the first call stores and returns 1; with 2 stored, it stores and returns 3. A following read on the same day returns the same number.

The increment is a read followed by a write, so two processes calling it at the same moment could lose one count. For a popup counter that is tolerable, and a lock here would protect only one instance anyway. Building the key once inside the function does matter, though: the value is read and written under the same day even if midnight passes in between, and the cleanup that follows spares exactly that key.

The locks and the dialog flag get setters that take a Boolean, because each of them may need to go in either direction. `setGameInternalEntranceLocked` and `setEntranceLocked` write the same unsuffixed keys that the readers use, so the locks remain shared between accounts. `setShownAdFreeCouponDialog` appends `getUuid()` just as its reader does, so the flag stays tied to the stored uuid. If the uuid changes after the flag is set, the reader looks under the new uuid and gives the default false, exactly as today. The app lifecycle code that checks `!userZalsaRexKv.isEntranceLocked()` keeps getting the same answer until somebody calls a setter.

Each key now exists as one private constant in the companion, used by both the reader and the writer. This is what ties the two halves together, and keeping the constants private avoids inviting more direct access to the store. Code that still writes the literals directly keeps working, because the constant values equal the old literals character for character. Moving such writers over to the new functions is a separate step that can happen one at a time. The header comment also has to mention that the popup count is shared and that the companion holds keys.

There is one visible consequence of removing every other day and not just the previous one. If the device clock is moved back, a read on the earlier date also removes the counter of the later date, which the present code would keep. When the clock returns, that day starts again from 0, and the user may see the popup once more than intended. I consider that harmless. The prefix must also belong to this counter alone; its name is specific enough that this is probably so, but a search of the project for the prefix should confirm it.

Tests should pin down the key strings first, by putting a value under the literal key for the current day and reading it back through the function. They should then store counters for a day several days back and for the last day of the previous year, call the read, and check that both are gone while an unrelated key and the current day's count survive. The increment should give 1 and then 2 on an empty store. Each setter should be checked in both directions against its reader, and the dialog flag should be checked under two different uuids.

@@ -3,7 +3,9 @@
  * game list, privilege expiry, member type, entrance locks and recharge-prompt counts. Many keys
  * append getUuid(), read from commonMmkv, so those values are kept apart per stored uuid and
  * follow it when it changes. The daily limit, game-id map and entrance locks have no suffix and
- * are shared. The companion reads experiment switches through PandoraCore instead of stored data.
+ * are shared. The real-name advertising popup count is shared too; it is counted per day and only
+ * the current day stays stored. The companion holds the keys of the popup and entrance state, and
+ * it reads experiment switches through PandoraCore instead of stored data.
  */
 package com.meta.box.ad.entrance.adfree.kv
 
@@ -13,7 +15,6 @@
 import app.events.PandoraCore
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import timber.log.Timber
 
@@ -24,6 +25,18 @@
     val maxPromptCount = 2
 
     companion object {
+        // 实名广告弹窗次数 key 前缀，后面拼接 年 + "_" + 一年中的第几天
+        private const val KEY_REAL_NAME_POPUP_COUNT_PREFIX = "real_name_advertising_popup_count_"
+
+        // 游戏内入口是否锁定
+        private const val KEY_LOCK_GAME_INTERNAL_ENTRANCE = "is_lock_game_internal_entrance"
+
+        // 入口是否锁定
+        private const val KEY_LOCK_ENTRANCE = "is_lock_entrance"
+
+        // 是否展示过免广优惠券弹窗，后面拼接 uuid
+        private const val KEY_SHOWN_AD_FREE_COUPON_DIALOG = "shown_ad_free_coupon_dialog"
+
         /**
          * 免广是否开启
          */
@@ -151,32 +164,65 @@
         }
     }
 
+    // 游戏内入口是否锁定
     fun isGameInternalEntranceLocked(): Boolean {
-        return metaAppMmkv.getBoolean("is_lock_game_internal_entrance", false)
-    }
-
+        return metaAppMmkv.getBoolean(KEY_LOCK_GAME_INTERNAL_ENTRANCE, false)
+    }
+
+    // 设置游戏内入口是否锁定
+    fun setGameInternalEntranceLocked(locked: Boolean) {
+        metaAppMmkv.putBoolean(KEY_LOCK_GAME_INTERNAL_ENTRANCE, locked)
+    }
+
+    // 入口是否锁定
     fun isEntranceLocked(): Boolean {
-        return metaAppMmkv.getBoolean("is_lock_entrance", false)
-    }
-
+        return metaAppMmkv.getBoolean(KEY_LOCK_ENTRANCE, false)
+    }
+
+    // 设置入口是否锁定
+    fun setEntranceLocked(locked: Boolean) {
+        metaAppMmkv.putBoolean(KEY_LOCK_ENTRANCE, locked)
+    }
+
+    // 获取当天实名广告弹窗次数
     fun getRealNameAdvertisingPopupCount(): Int {
+        val key = getRealNamePopupCountKey()
+        // Each read drops the counters of all other days, so only the current day stays stored.
+        removeOtherRealNamePopupCounts(key)
+
+        return metaAppMmkv.getInt(key, 0)
+    }
+
+    // 记录当天实名广告弹窗展示一次，返回记录后的次数
+    fun incrementRealNameAdvertisingPopupCount(): Int {
+        // The key is built once, so the read and the write use the same day even if midnight
+        // passes in between.
+        val key = getRealNamePopupCountKey()
+        val count = metaAppMmkv.getInt(key, 0) + 1
+        metaAppMmkv.putInt(key, count)
+        removeOtherRealNamePopupCounts(key)
+        return count
+    }
+
+    private fun getRealNamePopupCountKey(): String {
         val calendar = Calendar.getInstance(Locale.CHINESE)
-        val firstDayOfWeek = 2
-        calendar.firstDayOfWeek = firstDayOfWeek // 周一作为每周的第一天
-        val year = SimpleDateFormat("yyyy").format(Date())
+        // The year is formatted from the calendar's own time, so it always matches the day. The
+        // default locale is kept because the result is part of a stored key.
+        val year = SimpleDateFormat("yyyy").format(calendar.time)
         // The key combines the year and the day of year; for example, day 45 gives
         // real_name_advertising_popup_count_<year>_45.
-        val key =
-            "real_name_advertising_popup_count_" + year + "_" + calendar.get(
-                Calendar.DAY_OF_YEAR).toString()
-        val yesterday =
-            "real_name_advertising_popup_count_" + year + "_" + (calendar.get(
-                Calendar.DAY_OF_YEAR) - 1).toString()
-        // Removes the previous day's key on each read, so the earlier daily counter does not stay
-        // stored.
-        metaAppMmkv.remove(yesterday)
-
-        return metaAppMmkv.getInt(key, 0)
+        return KEY_REAL_NAME_POPUP_COUNT_PREFIX + year + "_" + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun removeOtherRealNamePopupCounts(currentKey: String) {
+        // Matching by prefix also finds counters from skipped days and from earlier years.
+        // allKeys can return null when the store is empty.
+        val staleKeys = metaAppMmkv.allKeys()
+            ?.filter { it.startsWith(KEY_REAL_NAME_POPUP_COUNT_PREFIX) && it != currentKey }
+            ?: return
+        for (staleKey in staleKeys) {
+            metaAppMmkv.remove(staleKey)
+        }
     }
 
     // 会员充值弹窗提示已使用过次数
@@ -190,10 +236,13 @@
         metaAppMmkv.putInt("shown_prompt_for_recharge_dialog_count" + getUuid(), count + 1)
     }
 
+    // 当前用户是否展示过免广优惠券弹窗
     fun hasShownAdFreeCouponDialog(): Boolean {
-        return metaAppMmkv.getBoolean(
-            "shown_ad_free_coupon_dialog" + getUuid(),
-            false,
-        )
+        return metaAppMmkv.getBoolean(KEY_SHOWN_AD_FREE_COUPON_DIALOG + getUuid(), false)
+    }
+
+    // 记录当前用户是否展示过免广优惠券弹窗
+    fun setShownAdFreeCouponDialog(shown: Boolean) {
+        metaAppMmkv.putBoolean(KEY_SHOWN_AD_FREE_COUPON_DIALOG + getUuid(), shown)
     }
 }
